When an assistant request names a piece of media and its stream URL cannot be resolved, the user hears the feedback sound, gets the invalid-URI toast, and is left where they were. If the lookup is merely slow, nothing bounds the wait after the sound. Please make such a request still bring the user to the chosen app: open it at its home screen when the stream URL is missing or has not arrived within eight seconds of the sound step, and keep showing the existing toast so they know the requested item was not opened. Requests without media should behave as now.

The gap sits in how `intentUri` is chosen. The home URI is used only when `mediaUri == null`; in every other case the value is whatever `streamJob?.await()` returns. The existing comment says that `fetchAssistantStream` turns failures into null, and that this null ends as a missing intent and the invalid-URI toast. So a request without media opens the app, while a request that names media and fails to resolve opens nothing. By then the target is already known and the feedback sound step has run, so stopping at a toast is a poor ending.

The second half of the problem is the plain `await()`. It has no limit here, so after `playFeedbackSound` the user waits for as long as the lookup takes. Whether `fetchAssistantStream` has a network timeout of its own still has to be checked. Even if it has one, this function should decide how long a person is kept waiting. A limit also fits the fallback naturally, because a URL that does not arrive in time and a URL that could not be resolved leave the user in the same position.

I wrap the await in `withTimeoutOrNull` with a limit of 8,000 milliseconds and keep the result in `streamUri`. The branch that yields the home URI then tests `streamUri == null` instead of `mediaUri == null`. This covers three cases with one condition: no media requested, a failed lookup and a late lookup. The `when` that maps `YOUTUBE` and `ZING_MP3` to their home URIs can stay exactly as it is, including its handling of an unexpected target. A separate fallback branch next to the toast would need a second copy of that mapping.

The user should still learn that the requested item did not open, so I record `homeInstead`, which is true only when `mediaUri` is non-null and `streamUri` is null. The toast is shown when `intent` is null or `homeInstead` is true, and the launch path runs whenever `intent` is non-null. The two conditions can now hold together, so the `if`/`else` has to become two separate `if` statements. I reuse `R.string.assistant_media_uri_invalid`, since that message already accompanies a failed lookup. Its wording should be checked for the slow case, where the URI may be perfectly valid.

Take a request for `YOUTUBE` whose `mediaUri` is `"song:42"`, with a lookup that returns null. Today `intentUri` is null, so `media` and `intent` are null and only the toast appears. With the new behaviour `streamUri` is null, `intentUri` is `"vnd.youtube://"`, `homeInstead` is true, and the user gets the toast and then the app's home screen, provided `buildIntentForMedia` returns an intent. If the same lookup would need twelve seconds after the sound step, today's code waits all twelve and then uses the URL. The new code stops waiting at eight seconds and takes the same home route. That lost late success is a deliberate trade.

When the time runs out, the lookup has no further use, so I cancel `streamJob`. Cancelling a job that has already completed does nothing, so the call needs no condition. If the fetch blocks a thread it may not stop at once, but this function no longer waits for it. The dispatcher starts this work in the activity's lifecycle scope, and cancellation of that scope still propagates, because `withTimeoutOrNull` swallows only its own timeout.

The session and `RESUMED` checks stay after the wait and still guard both the toast and the launch, so a sign-out or a paused activity cancels the fallback as well. `intentUri` can no longer be null at that point, which makes the two `let` wrappers around `media` and `intent` pointless, and I drop them. A null `intent` now has one cause, `buildIntentForMedia` returning null, and that case keeps its present outcome of a toast and no launch.

Tests should pin down four cases. A lookup that returns null must give both the toast and a launch with the home URI. A lookup that never finishes must give the same under virtual time once 8,000 milliseconds pass. A lookup that succeeds in time must launch with its own URL and no toast. A request without media must open the home URI silently, since `homeInstead` is false there.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a request waits for its stream URL once the feedback sound step is done. After that the
+ * target app opens at its home screen instead.
+ */
+private const val STREAM_WAIT_MS = 8_000L
 
 private suspend fun MainActivity.launchAssistantMedia(payload: AssistantPayload, scope: CoroutineScope) {
     val request = payload as AssistantRequest
@@ -48,9 +55,17 @@
     withContext(Dispatchers.Main) {
         playFeedbackSound(this@launchAssistantMedia, rawResId)
     }
-    // The awaited URL can be null, because fetchAssistantStream turns failures into null. That
-    // null later shows up as a missing intent and the invalid-URI toast.
-    val intentUri = if (mediaUri == null) {
+    // The awaited URL can be null, because fetchAssistantStream turns failures into null. A lookup
+    // that outlasts STREAM_WAIT_MS gives null as well.
+    val streamUri = withTimeoutOrNull(STREAM_WAIT_MS) {
+        streamJob?.await()
+    }
+    // Stops a lookup that ran out of time. For a finished job this does nothing.
+    streamJob?.cancel()
+    // True when media was requested but only the home screen can be opened. The user is told so
+    // below. A request without media goes to the home screen on purpose and needs no message.
+    val homeInstead = mediaUri != null && streamUri == null
+    val intentUri = if (streamUri == null) {
         when (target) {
             StreamSource.YOUTUBE -> "vnd.youtube://"
             StreamSource.ZING_MP3 -> "https://zingmp3.vn"
@@ -59,24 +74,21 @@
                 return
             }
         }
-    } else streamJob?.await()
+    } else streamUri
     // The session is read a second time after the sound and the await. A sign-out, an account
     // switch or the activity leaving RESUMED in that gap cancels the launch silently. So does
     // having no session at the start.
     if (sessionId != null) {
         val sessionId2 = AppUtils.getAppComponent(this).account.sessions.currentSession()?.customerId
         if (sessionId == sessionId2 && lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            val media = intentUri?.let {
-                MediaTarget(target, intentUri)
+            val media = MediaTarget(target, intentUri)
+            val intent = AppUtilities.buildIntentForMedia(this@launchAssistantMedia, media)
+            // The intent is null only when buildIntentForMedia returns null, and then nothing is
+            // opened. With homeInstead the toast appears and the app still opens.
+            if (intent == null || homeInstead) {
+                Toast.makeText(this@launchAssistantMedia, R.string.assistant_media_uri_invalid, Toast.LENGTH_SHORT).show()
             }
-            val intent = media?.let {
-                AppUtilities.buildIntentForMedia(this@launchAssistantMedia, it)
-            }
-            // The intent is null when no URL was resolved or when buildIntentForMedia returns
-            // null.
-            if (intent == null) {
-                Toast.makeText(this@launchAssistantMedia, R.string.assistant_media_uri_invalid, Toast.LENGTH_SHORT).show()
-            } else {
+            if (intent != null) {
                 val packageToLaunch = when (target) {
                     StreamSource.YOUTUBE -> "com.google.android.youtube"
                     StreamSource.ZING_MP3 -> "com.zing.mp3"
